When the dialog is used to ask for text, nothing stops the user from pressing confirm with the field empty or too short. The confirm listener then runs and gets an empty string from getInputText, so every caller that asks for a name or an account id has to check the length and complain itself. I want a way to set a minimum number of characters for the input. Until that many are typed, the confirm button should look disabled and do nothing. Dialogs that don't set a minimum, or that show no input, should behave as they do now.

In input mode the dialog has a counter and an upper limit. setMaxWordCount installs a LengthFilter and turns on the "typed/max" counter, and setMaxLength caps the length without the counter. Nothing sets a lower bound. The confirm button is a plain TextView whose fixed click listener either calls confirmListener or cancels. So with an empty field the caller's listener fires anyway, and getInputText returns an empty string. From what I know of the callers, one reads the typed name straight out of getInputText in its confirm handler, and another asks for an id behind a label, so an empty confirm is a real path there.

The fix is a minimum character count, set through a new public setter, setMinWordCount, paired by name with setMaxWordCount. While the minimum is above zero and the input container is visible, the confirm button is disabled until the text reaches that length. I store the value in an int field next to maxWordCount, and 0 means no rule, the same convention maxWordCount already uses.

The state is computed in one private check, isInputLongEnough. It returns true when minWordCount is 0 or less, or when editContainer is not VISIBLE, or when editView.length() is at least minWordCount. Keying on the container's visibility matters. setContentMode with a mode other than 1 hides the input, and a dialog showing only a message must never end up with a dead confirm button because a minimum was set earlier. A second private method, updateConfirmEnabled, calls confirmButton.setEnabled with that result.

The check has to run whenever one of its inputs changes. The text watcher already runs showCount in afterTextChanged on every edit, including edits cut short by the length filter, so I call updateConfirmEnabled there too. setContentMode changes whether the input counts, so it refreshes the state at its end. That also covers setInputType, setLabel and setMaxLength, which all switch to input mode through setContentMode(1). setMinWordCount itself refreshes right away, so the order of calls doesn't matter. Setting the minimum before or after the mode gives the same result.

I could have left the button enabled and only ignored short input in the click routing. But then the user presses a button that silently does nothing, which is worse than one that visibly isn't available. A disabled view gets the platform's disabled look from the button's text colour or background selectors, if the layout defines them, and a touch on it does not fire a click. I still add a guard in the fixed confirm listener that returns early when the input is too short. View.performClick does not check isEnabled, so code that triggers the button that way would otherwise get around the rule. That early return also skips the fallback cancel() for a too-short input, which fits a button that counts as disabled.

Some things deliberately stay as they are. The cancel button is never affected, because the user must always be able to back out. The counter text is still driven only by maxWordCount. Item lists and hideButtons are untouched. When minWordCount is 0, isInputLongEnough is always true, so updateConfirmEnabled only ever enables the button and the guard never returns early. A dialog that never calls the new setter behaves as before, as long as the layout's confirm button starts enabled, which it presumably does.

Here are two examples with setContentMode(1) and setMinWordCount(2). Today, with nothing typed, pressing confirm calls the listener and getInputText gives "". With the change, the button is disabled at length 0 and stays disabled after typing "a". Typing "ab" brings the length to 2, the watcher runs, and the button becomes enabled. Deleting back to "a" disables it again. Switching to setContentMode(0) at any point re-enables it, because the input no longer counts.

One edge case is a minimum above the maximum. If setMaxWordCount(5) or setMaxLength(5) caps the input and the minimum is 6, the filter never lets the text get long enough, so the button can never be enabled. I won't silently clamp, since which bound should win is the caller's call. I'll state in the setter's comment that the minimum must not exceed the cap. Zero or a negative value turns the rule off.

Several comments become false and need mending. The class comment says a button without a listener cancels the dialog, which now needs the exception for a too-short input. The constructor comment on the watcher says it only refreshes the counter. The routing comment describes only listener-or-cancel. The setContentMode comment should mention that the confirm state is refreshed. The new field gets a short comment like the one on maxWordCount.

A test should pin down the following. The button is disabled at lengths below the minimum and enabled at exactly the minimum. setContentMode(0) enables it, and the order of setMinWordCount and setContentMode(1) gives the same state either way. performClick on a disabled confirm does not reach the listener. With no minimum set, an empty input still reaches the confirm listener as it does today.

@@ -27,7 +27,9 @@
 /**
  * The app's dialog: a title, a message (or a text input, or a list of items) and a cancel
  * (left) and a confirm (right) button. A button with a listener does only what its listener does,
- * so the listener dismisses the dialog itself; a button without one cancels the dialog.
+ * so the listener dismisses the dialog itself; a button without one cancels the dialog. When a
+ * minimum word count is set and the text input is shown, the confirm button stays disabled and
+ * does nothing until the input is long enough.
  */
 public class CommonDialog extends Dialog {
 
@@ -87,6 +89,11 @@
      * untouched.
      */
     private int maxWordCount;
+    /**
+     * Stays 0 until setMinWordCount is called; while it is above 0 and the text input is shown,
+     * the confirm button is disabled until at least that many characters are typed.
+     */
+    private int minWordCount;
 
     /**
      * Uses the CommonDialog style, and every part shows as the layout defines it until a setter
@@ -141,10 +148,14 @@
         cancelButton = (TextView) findViewById(R.id.cancel);
         confirmButton = (TextView) findViewById(R.id.confirm);
         // Routing through a fixed listener, instead of handing the caller's listener to the
-        // button, lets setOkListener(null) restore the default cancel().
+        // button, lets setOkListener(null) restore the default cancel(). A too-short input makes
+        // the click do nothing, even through performClick, which ignores the enabled state.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isInputLongEnough()) {
+                    return;
+                }
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 } else {
@@ -162,8 +173,8 @@
                 }
             }
         });
-        // Only afterTextChanged does work: it refreshes the counter after each edit, including an
-        // edit shortened by the length filter.
+        // Only afterTextChanged does work: it refreshes the counter and the confirm button's
+        // enabled state after each edit, including an edit shortened by the length filter.
         editView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,6 +187,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 showCount();
+                updateConfirmEnabled();
             }
         });
     }
@@ -389,6 +401,9 @@
         if (edit) {
             contentView.setVisibility(View.GONE);
         }
+        // The minimum word count applies only while the input is shown, so the confirm button's
+        // state follows the mode.
+        updateConfirmEnabled();
     }
 
     /* ---------------- text input ---------------- */
@@ -417,6 +432,26 @@
         if (maxWordCount > 0) {
             countView.setText(editView.length() + "/" + maxWordCount);
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled until at least min characters are typed into the shown
+     * input. 0 or less turns the rule off. The minimum must not exceed a cap set by
+     * setMaxWordCount or setMaxLength, or the button can never be enabled.
+     */
+    public void setMinWordCount(int min) {
+        minWordCount = min;
+        updateConfirmEnabled();
+    }
+
+    private boolean isInputLongEnough() {
+        // A hidden input never blocks the confirm button.
+        return minWordCount <= 0 || editContainer.getVisibility() != View.VISIBLE
+                || editView.length() >= minWordCount;
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(isInputLongEnough());
     }
 
     public void setInputType(int type) {
